Looking up a single task by id and counting tasks give the caller no say over the HTTP cache. The lookup always goes to the network first, even when a screen only reopens a task it has just loaded, and the count always runs on whatever the client is set up with, even when a fresh number is needed. Only the task list lets the caller decide.

Let callers choose the HTTP cache policy for these two reads as well. The choice must be optional, and calls that make none must behave exactly as they do today.

The header comment states the gap outright: only getTasks takes its HTTP cache policy from the caller. The other two reads each settle the matter for themselves, and in different ways. getTaskById passes a literal HttpFetchPolicy.NetworkFirst, while countTasks goes straight from query to execute and names no policy at all. Neither signature has anything through which a caller could ask for something else.

Both fixed choices are reasonable as defaults and awkward as the only option. With NetworkFirst, reopening a task that was fetched a moment ago waits for another round trip before a cached copy is considered. With the count, a caller that has just changed something and wants a current number cannot insist on the network; if the client is configured to prefer its cache, which still has to be checked, the number may be an old one.

The natural shape is the one the class already has: a parameter named cachePolicy of type HttpFetchPolicy, as the caller-chosen policy in getTasks suggests. I would rather not wrap it in a flag such as a force-refresh boolean, because a boolean covers two of the available policies and hides the others. Separate fresh and cached variants of each method would repeat the same request and the same catch block for no gain. The type and the httpFetchPolicy extension are already in use here, so no import is needed.

For getTaskById the default is easy. The parameter defaults to HttpFetchPolicy.NetworkFirst, and the call passes the parameter where it passes the literal now. A call getTaskById("42") sets NetworkFirst under the present lines and sets NetworkFirst under the new ones. A call getTaskById("42", HttpFetchPolicy.CacheFirst) does not compile today; afterwards it sets CacheFirst, so a stored response can answer without a request.

countTasks needs more care. It has no policy to use as a default, and its comment says that the client's defaults apply. Picking NetworkFirst for symmetry would quietly change what existing callers get, since naming a policy on the call takes the decision away from the client. The parameter is therefore nullable and defaults to null, and null means that no policy is set on the call. This is also why the two defaults differ, which deserves a sentence in the documentation, because a reader would otherwise take it for an oversight.

To apply the policy conditionally I keep the safe-call chain and put a let between query and execute. It returns the call untouched when cachePolicy is null and the result of httpFetchPolicy otherwise. countTasks(true, null) executes the bare query now and still does. countTasks(true, null, HttpFetchPolicy.NetworkOnly) puts NetworkOnly on the call before executing it. The null inside the let concerns only the policy: a null apolloClient still short-circuits the whole chain, so response is null and the result is NetworkResult.ExceptionResult(null) as before.

Error handling needs no new branch. The one new outcome a caller can provoke is a cache miss under CacheOnly. Apollo raises that as an ApolloException, which the existing catch turns into an ExceptionResult carrying the exception. That is worth documenting, because under CacheOnly such a result says nothing about the network; it may simply mean that the task or the count has not been stored yet. CacheOnly also only makes sense if the client has an HTTP cache configured, which getTasks probably relies on already.

Existing callers stay valid at source level, since both new parameters come last and have defaults. The appointment task manager reaches this class through TaskRepository.instance and branches on the returned value with when; the result expressions are untouched, so those branches keep working. updateTask and createTask stay out of this, because a policy for choosing between a cached and a fresh answer has no sensible meaning for a write.

Three comments become false and have to move with the code. The header can no longer single out getTasks. The description of getTaskById says that the policy is always NetworkFirst, and that of countTasks says that no fetch policy is set; both now describe only the default. The remark inside countTasks that countTasks(true, null) sends only confirmed is about the filter fields and remains correct.

A test should pin the defaults first: a lookup without a policy carries NetworkFirst, and a count without one carries no policy of its own. Then it should check that an explicit policy reaches the call in each method, with NetworkOnly for the count as the most telling case. A last case worth having is CacheOnly against an empty cache, expecting an ExceptionResult with a non-null cause, which sets it apart from the null-client result.

@@ -3,8 +3,11 @@
  * lazily created single instance. Each method wraps its input in the generated operation, executes
  * it and converts the response with toNetworkResponse. A null client gives
  * NetworkResult.ExceptionResult(null), and an ApolloException gives ExceptionResult carrying that
- * exception. Callers therefore see one failure variant, with or without a cause. Only getTasks
- * takes its HTTP cache policy from the caller.
+ * exception. Callers therefore see one failure variant, with or without a cause.
+ *
+ * The three reads take their HTTP cache policy from the caller. getTasks requires one, getTaskById
+ * falls back to NetworkFirst, and countTasks falls back to the client's defaults. The mutations
+ * take none.
  */
 package it.galvenex.sl.repositories.remote
 
@@ -75,16 +78,25 @@
     }
 
     /**
-     * The policy is always NetworkFirst over the HTTP cache, so a cached copy is used only when
-     * the network call fails. taskId is non-null, so it is always sent.
+     * cachePolicy decides between the HTTP cache and the network for this lookup. The default is
+     * NetworkFirst, so a cached copy is used only when the network call fails.
+     *
+     * CacheFirst suits a screen that reopens a task it has just loaded, and NetworkOnly suits a
+     * check that must not settle for an old copy. Under CacheOnly a cache miss arrives as an
+     * ExceptionResult, like any other ApolloException.
+     *
+     * taskId is non-null, so it is always sent.
      */
-    suspend fun getTaskById(taskId: String, ) = try {
+    suspend fun getTaskById(
+        taskId: String,
+        cachePolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkFirst
+    ) = try {
         val request = TaskByIdQuery(
             taskId = Optional.presentIfNotNull(taskId),
         )
         val response = GraphqlClient.instance.apolloClient
             ?.query(request)
-            ?.httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
+            ?.httpFetchPolicy(cachePolicy)
             ?.execute()
 
         response?.toNetworkResponse() ?: NetworkResult.ExceptionResult(null)
@@ -94,10 +106,20 @@
 
 
     /**
-     * A null past leaves that filter field out; no fetch policy is set, so the client's defaults
-     * apply.
+     * A null past leaves that filter field out.
+     *
+     * A null cachePolicy, which is the default, sets no fetch policy, so the client's defaults
+     * apply. This differs from getTaskById, whose default is a policy of its own.
+     *
+     * NetworkOnly suits a count that has to be current, for instance right after a task was
+     * created or updated. Under CacheOnly a cache miss arrives as an ExceptionResult, like any
+     * other ApolloException.
      */
-    suspend fun countTasks(confirmed: Boolean, past: Boolean?) = try {
+    suspend fun countTasks(
+        confirmed: Boolean,
+        past: Boolean?,
+        cachePolicy: HttpFetchPolicy? = null
+    ) = try {
         // confirmed is always present, while a null past is omitted; for example, countTasks(true,
         // null) sends only confirmed.
         val request = CountTasksQuery(
@@ -110,6 +132,11 @@
         )
         val response = GraphqlClient.instance.apolloClient
             ?.query(request)
+            ?.let { call ->
+                // Only a policy named by the caller is set; a fixed fallback here would override
+                // the client's own defaults.
+                if (cachePolicy == null) call else call.httpFetchPolicy(cachePolicy)
+            }
             ?.execute()
 
         response?.toNetworkResponse() ?: NetworkResult.ExceptionResult(null)
